The package and category sheet always opens at exactly half the screen height. That is too tall when there are only a few categories and too short when one category holds many packages, and no caller can change it.

Callers should be able to choose the sheet's height as a share of the display height, from 1 to 100 percent. Half stays the default, so existing screens look the same. An out-of-range value should be refused straight away rather than produce an odd sheet. A change made while the sheet is open should take effect immediately.

Today `onCreateDialog` installs an `OnShowListener` that finds the `design_bottom_sheet` frame, reads the display metrics through the host activity and computes `height * 50 / 100`. It writes that into the frame's layout params and expands the behaviour. The 50 is a literal inside an anonymous listener. Nothing outside the class can reach it, and nothing inside the class can run that sizing again once the sheet is up.

That is the whole gap. The sheet serves two quite different lists, chosen by `dropType`. The category list is usually short, while the packages of one category can be long. One fixed fraction cannot suit both, and the host, which already configures the sheet by setting `dropType`, `categoryName` and the lists before showing it, has no matching knob for the height.

I want a per-instance percentage with a default of 50, so every existing call site keeps its half-height sheet. The host fragment creates the sheet, calls `initLists`, assigns the lists and `dropType`, and shows it. None of that touches the new state, so it keeps working unchanged.

The rest of the class uses public fields for configuration, and the obvious move would be one more public int. I choose a private field behind a getter and a setter instead, for two reasons a bare field cannot meet. First, the value needs checking: 0 would collapse the sheet to nothing, and 150 would ask for more than the display. Second, a change while the sheet is open should take effect at once, and only a method can trigger that. The bounds go into constants alongside a `DEFAULT_HEIGHT_PERCENT`, next to the existing `DEFAULT_STATE`, which I leave alone.

To make re-applying possible, I move the body of the show listener into a private `applySheetHeight(BottomSheetDialog)`. The listener then just calls it with the cast dialog. The listener still casts its `DialogInterface` to `BottomSheetDialog` as before, so the failure mode for a non-bottom-sheet dialog is unchanged. The method keeps the same steps in the same order: find the frame, build the behaviour, read the metrics through `(Activity) getContext()`, set the height, set the params, expand.

The only difference inside it is where the height comes from. I pull the arithmetic into a small public static `sheetHeight(displayHeight, percent)` that returns `displayHeight * percent / 100`. Keeping it static and free of Android types lets a plain unit test pin the rounding without a device or a dialog.

The integer maths matters. Under the present lines a 1999-pixel display gives 1999 * 50 / 100 = 99950 / 100 = 999, because the division truncates. With the default of 50 the new code gives exactly the same 999. With 75 on a 2000-pixel display it gives 150000 / 100 = 1500. With 75 on 1999 pixels it gives 149925 / 100 = 1499, again truncated. Overflow is no concern: pixel heights times at most 100 stay far inside an int.

The setter rejects anything below 1 or above 100 with an `IllegalArgumentException` that names the bad value. It then stores the value and, if `getDialog()` returns a `BottomSheetDialog` that is showing, calls `applySheetHeight` on it.

The showing check is what keeps the setter safe to call at any time. Before `show`, there is no dialog, or the dialog is not yet showing. The value is just stored, and the show listener picks it up later. After dismissal `isShowing` is false, so nothing is re-applied. While the sheet is open, both conditions hold, the host is attached, and the `(Activity) getContext()` cast inside `applySheetHeight` behaves exactly as it does when the sheet first shows.

I also considered letting the sheet fit its content, measuring the recycler and capping the result. That depends on how the `drop_down` layout sizes the recycler, which is probably `wrap_content` but would still have to be checked. It would also mean measuring a possibly long list by hand. A plain percentage is predictable, covers the short-list and long-list cases by letting the host choose, and keeps the existing expand behaviour intact.

Rotation needs a thought. `onAttach` calls `setRetainInstance(true)`, and its comment says this is because `dropType` and the lists are not saved. The new percentage is in the same position: it lives only in the instance. Retention keeps it, and when the dialog is rebuilt, `onCreateDialog` installs a fresh listener that reads the retained value against the new display metrics. A 50 percent sheet on a rotated screen is therefore half of the new height, as it is now. I extend that comment so it names the height share too. I also add a sentence to the class header so a reader of the overview learns that the height is configurable and defaults to half the display.

The getter exists so a test, or a host that adjusts the value relative to what is set, can read the value without touching private state. It returns the stored percentage unchanged, so after construction it reports 50.

A test should pin down a few things. `sheetHeight(1999, 50)` is 999 and `sheetHeight(2000, 75)` is 1500. `setHeightPercent(0)` and `setHeightPercent(101)` throw, while 1 and 100 are accepted. A fresh sheet reports `DEFAULT_HEIGHT_PERCENT`. On a device test, opening the sheet and then setting a new percentage resizes the frame's layout height without a reopen.

Nothing else in the class moves. `onViewCreated`, the adapters, `getMatchingPackages`, the cancel button and `initLists` are untouched, and the setter sits after `initLists` because both are setup calls a host makes before showing.

@@ -4,6 +4,8 @@
  * lists must then be set before the view is created. onViewCreated builds a BundleCategoryAdapter
  * with a CategoryCallback for "drop_category", or a PackageAdapter with a PackageSelectionHandler
  * over getMatchingPackages for "drop_package". onAttach keeps the host context as a PairCallback.
+ * The sheet takes a share of the display height, half by default; setHeightPercent changes that
+ * share, before the sheet is shown or while it is showing.
  */
 package app.dialog2;
 
@@ -52,6 +54,17 @@
     public String categoryName;
     public PairCallback host;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Share of the display height, in percent, that the sheet takes unless another is set.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 50;
+    public static final int MIN_HEIGHT_PERCENT = 1;
+    public static final int MAX_HEIGHT_PERCENT = 100;
+    /**
+     * Share of the display height the sheet takes, in percent, from MIN_HEIGHT_PERCENT to
+     * MAX_HEIGHT_PERCENT. Only setHeightPercent changes it.
+     */
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
     public List<DataServiceResponse.DataBean.BundleCategoriesBean> bundleCategories;
     public List<DataServiceResponse.DataBean.BundlePackagesBean> bundlePackages;
     /**
@@ -100,23 +113,35 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                AppCompatDialog newDialog = (BottomSheetDialog) dialog;
-                FrameLayout bottomSheet = newDialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int height = metrics.heightPixels;
-                // Half the display height in integer math: 1999 pixels gives 1999 * 50 / 100 =
-                // 999.
-                int maxHeight = height * 50 / 100;
-                layoutParams.height = maxHeight;
-                bottomSheet.setLayoutParams(layoutParams);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                applySheetHeight((BottomSheetDialog) dialog);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Sizes the bottom sheet of the given dialog to heightPercent of the display height and
+     * expands it.
+     */
+    private void applySheetHeight(BottomSheetDialog dialog) {
+        AppCompatDialog newDialog = dialog;
+        FrameLayout bottomSheet = newDialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        layoutParams.height = sheetHeight(metrics.heightPixels, heightPercent);
+        bottomSheet.setLayoutParams(layoutParams);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Height in pixels of a sheet taking percent of displayHeight, in integer math: 1999 pixels
+     * at 50 gives 1999 * 50 / 100 = 999, and 2000 pixels at 75 gives 1500.
+     */
+    public static int sheetHeight(int displayHeight, int percent) {
+        return displayHeight * percent / 100;
     }
     /**
      * Replaces all three lists with new empty ones; call it before filling them, since
@@ -126,6 +151,32 @@
         categoryPackages = new ArrayList<>();
         bundlePackages = new ArrayList<>();
         bundleCategories = new ArrayList<>();
+    }
+
+    /**
+     * Share of the display height the sheet takes, in percent; DEFAULT_HEIGHT_PERCENT until
+     * setHeightPercent is called.
+     */
+    public int getHeightPercent(){
+        return heightPercent;
+    }
+
+    /**
+     * Sets the share of the display height the sheet takes, in percent. Values outside
+     * MIN_HEIGHT_PERCENT to MAX_HEIGHT_PERCENT throw IllegalArgumentException. Before the sheet is
+     * shown the value is only stored; while it is showing the sheet is resized at once.
+     */
+    public void setHeightPercent(int percent){
+        if(percent < MIN_HEIGHT_PERCENT || percent > MAX_HEIGHT_PERCENT){
+            throw new IllegalArgumentException("heightPercent must be between "
+                    + MIN_HEIGHT_PERCENT + " and " + MAX_HEIGHT_PERCENT + ": " + percent);
+        }
+        heightPercent = percent;
+
+        Dialog dialog = getDialog();
+        if(dialog instanceof BottomSheetDialog && dialog.isShowing()){
+            applySheetHeight((BottomSheetDialog) dialog);
+        }
     }
 
     /**
@@ -154,8 +205,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // dropType and the lists are not saved, so the sheet is kept whole when the system
-        // rebuilds its screen (a rotation, say).
+        // dropType, the lists and the height share are not saved, so the sheet is kept whole
+        // when the system rebuilds its screen (a rotation, say).
         setRetainInstance(true);
 
             host = (PairCallback)getContext();
